When the downloaded forms file holds no forms list, the import still counts as a success. This happens when the file is only a status and warnings with no "data", or when "data" or its "formsList" is null. Today the stored forms are deleted, the table is left empty, the file is removed and "formStatus" is set to the success value. The screens that list forms then go blank until the next good download.

A file without a forms list should be treated as a failed update: keep the previous forms and report the failure status. A file with a forms list that is present but empty should still clear the table as it does now.

The import of the downloaded file runs inside a single transaction. It opens the file and issues "DELETE FROM form". Then it streams the JSON through readJsonStream, readFile, readData and readFormList, and marks the transaction successful. The status written to "formStatus" starts at 6 and becomes 7 once the stream has been read without an exception. The file is deleted at that point. The transaction is ended afterwards, so it commits only when setTransactionSuccessful was reached, and any exception rolls the delete back.

The weakness is in what counts as "read without an exception". readFile descends only into a non-null "data" field and skips "status", "warningList" and anything else. readData descends only into a non-null "formsList". The javadoc says it plainly: "a file without data leaves the table empty." A response such as {"status":"ERROR","warningList":["maintenance"]} is perfectly valid JSON, so nothing throws. The delete commits, the table ends up empty, status becomes 7 and the file is deleted. The "status" and "warningList" fields suggest the server sends exactly this shape when it has no data to give. The result is that an error reply from the server silently wipes the forms a user could see before.

What I want is for the parser to report whether it actually met a forms list. parseJson should commit the delete only in that case. I make readData return true when it reaches a non-null "formsList" and hands it to readFormList. readFile ORs that result over every "data" field it descends into and returns it. readJsonStream returns readFile's result from inside its try, and its finally still closes the reader. In parseJson the value gates the block that calls setTransactionSuccessful, sets status to 7 and deletes the file. When the value is false, none of that happens. The transaction is then ended without being marked successful, so the delete rolls back, the old rows stay and status remains 6. Everything after the block keeps running as it does for any other failure: the end of the transaction, the notification, the reset of "formFile" and "formUpdateAvailable", and the broadcast of state 4.

The existing code suggests another route: throw an IOException from readJsonStream when no list was found, and let the existing catch handle the rollback. I decide against it. That catch sends the analytics event for a JSON format issue, and a well-formed error reply is not a format issue. Routing it there would change what that event counts. A boolean result keeps the two cases apart, and parseJson stays the one place that decides whether to commit. For the missing-list case I add a Log.w line in the same style as the Log.e call the class already makes, so the rollback does not pass silently.

I count presence, not rows. A file like {"data":{"serial":"1","formsList":[]}} is a server saying there are no forms right now. It has to keep its current effect: empty table, status 7, file deleted. So readData sets its flag once it has read the array, not when an item is inserted. readFormList itself needs no logic change. I extend its comment so that a reader of that method knows an empty array still counts.

A JSON null in either place stays as it is read today. Both fields are already skipped when the next token is NULL. With the new flag, {"data":null} and {"data":{"formsList":null}} both report no list and so keep the previous forms. That seems right: a null list carries no information about which forms exist. If "data" appears twice and only the first has a list, the OR keeps the true result. The rows from that list were inserted in the same transaction, so committing them is consistent.

Parse failures are unaffected. A malformed file still throws out of readFile before any return value matters. The finally in readJsonStream closes the reader, the exception reaches the same catches, and the transaction rolls back as before. The redundant is.close() stays on the path that finished reading, now ahead of the branch on the result. The comment beside it drops the words "on the success path", since that path may now be a no-list failure.

On the no-list path the file is left on disk, like on every other failure path. "formFile" is still cleared later in parseJson, so the same file will not be read again. That matches the existing comment, which I keep inside the success branch next to file.delete().

For the example {"status":"ERROR","warningList":["maintenance"]}, the present lines give this: table emptied and committed, "formStatus" 7, file removed. The new lines give this: readJsonStream returns false, the delete is rolled back, the old rows remain, "formStatus" is 6 and the file stays. For {"data":{"formsList":[{"label":"A","formUrl":"u"}]}}, both versions commit one row with label "A", formUrl "u" and empty apiFormId and imageUrl, with status 7.

readJsonStream is public, and its return type goes from void to boolean. Any caller that uses it as a statement still compiles and behaves the same. Probably the only caller is parseJson. updateForms, the path the update service and the content tests use, is untouched. Queries on CONTENT_URI also see no difference beyond keeping their old rows in the failure case.

Several comments become false and need updating. The parseJson javadoc must say that status 7 also requires a forms list. The comment on the delete must add the missing-list case to what rolls it back. The readFile javadoc no longer leaves the table empty for a file without data. The readJsonStream and readData javadocs must describe their new results.

A test should feed a file with only "status" and "warningList" after seeding rows through updateForms. It should assert that the rows survive, "formStatus" is 6 and the file still exists. A second case with an empty "formsList" should assert an empty table and status 7. A third case with one item should confirm that the normal path still commits that item.

@@ -109,8 +109,8 @@
     /**
      * First marks the update as running (state 5) in prefs and by broadcast, then reads the file
      * inside a transaction, ends it and notifies observers. Last it publishes state 4 with the
-     * outcome in "formStatus": status starts at 6 and becomes 7 only once the whole file was read
-     * and the transaction was marked successful.
+     * outcome in "formStatus": status starts at 6 and becomes 7 only once the whole file was read,
+     * a forms list was found in it and the transaction was marked successful.
      */
     private void parseJson(SQLiteDatabase db) {
         SharedPreferences prefs =
@@ -136,18 +136,23 @@
                 File file = new File(path);
                 if (file.exists()) {
                     InputStream is = new FileInputStream(file);
-                    // The delete runs inside the transaction, so a parse failure rolls it back and
-                    // the previous forms remain.
+                    // The delete runs inside the transaction, so a parse failure or a file without
+                    // a forms list rolls it back and the previous forms remain.
                     db.execSQL("DELETE FROM " + FORM_TABLE);
-                    readJsonStream(is, db);
+                    boolean hasFormsList = readJsonStream(is, db);
                     // readJsonStream has already closed the JsonReader, and with it this stream,
-                    // so this close repeats it on the success path.
+                    // so this close repeats it.
                     is.close();
-                    db.setTransactionSuccessful();
-                    status = 7;
-                    // The file is deleted only after success. On failure it stays on disk, but
-                    // "formFile" is cleared below, so this method will not read it again.
-                    file.delete();
+                    if (hasFormsList) {
+                        db.setTransactionSuccessful();
+                        status = 7;
+                        // The file is deleted only after success. On failure it stays on disk, but
+                        // "formFile" is cleared below, so this method will not read it again.
+                        file.delete();
+                    } else {
+                        Log.w(getClass().getSimpleName(),
+                                "Form file has no formsList, keeping the stored forms");
+                    }
                 }
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
@@ -185,12 +190,13 @@
 
     /**
      * Decodes the stream as UTF-8; the finally block closes the reader even when parsing throws,
-     * and the exception still propagates to parseJson.
-     */
-    public void readJsonStream(InputStream is, SQLiteDatabase db) throws IOException {
+     * and the exception still propagates to parseJson. Returns true only if a non-null
+     * "formsList" was found inside a non-null "data" object.
+     */
+    public boolean readJsonStream(InputStream is, SQLiteDatabase db) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         try {
-            readFile(reader, db);
+            return readFile(reader, db);
         } finally {
             reader.close();
         }
@@ -198,15 +204,18 @@
 
     /**
      * Expects a top-level object. Only a non-null "data" field is descended into; "status",
-     * "warningList", unknown fields and nulls are all skipped, so a file without data leaves the
-     * table empty.
-     */
-    private void readFile(JsonReader reader, SQLiteDatabase db) throws IOException {
+     * "warningList", unknown fields and nulls are all skipped. Returns whether any "data" held a
+     * forms list, so a file without data reports none and parseJson keeps the stored forms.
+     */
+    private boolean readFile(JsonReader reader, SQLiteDatabase db) throws IOException {
+        boolean hasFormsList = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (field.equals("data") && reader.peek() != JsonToken.NULL) {
-                readData(reader, db);
+                if (readData(reader, db)) {
+                    hasFormsList = true;
+                }
             } else if (field.equals("status") && reader.peek() != JsonToken.NULL) {
                 reader.skipValue();
             } else if (field.equals("warningList") && reader.peek() != JsonToken.NULL) {
@@ -216,18 +225,21 @@
             }
         }
         reader.endObject();
+        return hasFormsList;
     }
 
     /**
      * Inside "data", only "formsList" is processed; "serial" and any other field are skipped
-     * whole.
-     */
-    private void readData(JsonReader reader, SQLiteDatabase db) throws IOException {
+     * whole. Returns true when a non-null "formsList" was read, even an empty one.
+     */
+    private boolean readData(JsonReader reader, SQLiteDatabase db) throws IOException {
+        boolean hasFormsList = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (field.equals("formsList") && reader.peek() != JsonToken.NULL) {
                 readFormList(reader, db);
+                hasFormsList = true;
             } else if (field.equals("serial") && reader.peek() != JsonToken.NULL) {
                 reader.skipValue();
             } else {
@@ -235,10 +247,12 @@
             }
         }
         reader.endObject();
-    }
-
-    /**
-     * The counter is incremented before each call, so the first form receives 1.
+        return hasFormsList;
+    }
+
+    /**
+     * The counter is incremented before each call, so the first form receives 1. An empty array
+     * reads no items but still counts as a forms list, so the table is left empty.
      */
     private void readFormList(JsonReader reader, SQLiteDatabase db) throws IOException {
         reader.beginArray();
